UrfaAddSupplier does not tell a failed supplier creation from a successful one. After a failed call(), getId() hands back 0 as though it were a real id. If the failure comes before the request is even handed over, the setters are locked all the same. Nothing stops call() from running twice either, which can create a duplicate supplier. getId() should give only an id that came from the reply, and otherwise throw IllegalStateException. Once a request has been handed over, a further call() should be refused likewise; before that, the object should stay editable and callable. Successful single use must not change.

The object has one flag, invoked, and call() sets it as its very first statement. That single flag has to answer three different questions: may the fields still be changed, may the request be sent, and is there an id to read. It is accurate for none of them when something goes wrong, because it records only that call() was entered, not how far it got.

The most harmful result is in getId(). It tests invoked and returns outId, and outId is filled only after invoke() has returned and the reply has been read. If invoke() throws, outId still holds its default 0 while invoked is already true, so getId() takes the returning branch. The existing comments even describe this. A caller that catches the exception from call() and goes on to read the id receives an ordinary int with nothing to mark it as meaningless.

Take a run where invoke() throws an UrfaException. Under the present lines the exception leaves call(), and a later getId() returns 0. Under the new lines the same exception leaves call() unchanged, but getId() throws IllegalStateException saying that the call failed and the supplier id is unknown. Now take a run where the reply carries 57: getId() returns 57 before and after, so the good path does not move.

The second weakness is the repeat. The class comment calls the object single-use, yet call() never looks at invoked before going ahead; it merely sets it to true again. If a first run yields 57, a second run sends the same values once more, and the server would probably create another supplier, say 58, with outId overwritten. With the new guard the second run throws IllegalStateException with the text "Already invoked", nothing is sent, and getId() still gives 57.

The third weakness runs the other way. Because the flag goes up before the invocation is opened, a failure to open it locks the setters although no supplier can have been created. The object is then useless for no good reason: its fields cannot be corrected and its id does not exist. Adding the repeat guard without touching this would make it worse, since the object could no longer even be run again. So the two have to be settled together.

The natural boundary is invocation.invoke(). Before it, the code is only opening the invocation and putting values into it; after it starts, the remote side may have acted. I therefore raise invoked immediately before invoke(), not after it. Raising it afterwards would leave the flag down when invoke() throws, and a connection lost while waiting for the reply would then look like a request that was never sent. That is exactly the case in which a blind repeat can duplicate a supplier.

This rests on the put calls not triggering the creation by themselves. That is probably so, given that there is a separate invoke() step after the last putString, but it is worth confirming in UrfaInvocation. Whether the values are buffered or written out as they are put should not matter, because a retry opens a fresh invocation and supplies all the values again, while the finally block closes the abandoned one.

For reading the id I add a second flag, completed, set straight after outId is assigned. I considered treating outId == 0 as the sign of failure, which would avoid a new field. It would, however, decide that the server never answers with 0, and nothing in this class establishes that. With a separate flag, whatever int the reply contains is passed on as it stands, and the question of whether a reply was read is kept apart from its value.

I also considered a catch block that resets invoked on failure. It would need to know which step failed in order not to reopen the object after invoke(), so it would end up with the same distinction in a clumsier form. Placing the two assignments at the points where the facts become true needs no catch, and it covers runtime exceptions as well as UrfaException. Keeping the failure for getId() to rethrow seems unnecessary, since call() already delivers it to the caller.

The position of completed relative to close() matters too. The finally block runs after the id has been read, and if close() were to throw, the supplier would nevertheless exist and its id would be known. Setting completed inside the try, right after outId, means getId() still works in that situation. If the reading of the int itself throws, completed stays false: the supplier may well exist, but its id is unknown, and the new message says just that.

getId() now has three outcomes. Before any request has been handed over it throws with the existing text "Didn't invoke", and this now also covers a call() that failed while opening or filling the invocation, where 0 used to come back. After a request without a readable reply it throws with the new text. After a complete run it returns outId. I keep IllegalStateException for all refusals because the class already uses it, so no new exception type reaches callers and no signature changes.

On the caller side, the supplier details form creates a new object, fills it, runs call() and takes the id from getId(). That sequence is the successful single use and compiles and behaves as it does today. It still has to be checked that nothing elsewhere deliberately runs the same instance twice or relies on 0 after a failure; I think neither is likely, given the single-use wording in the class comment.

Several comments become false and have to move with the code. The header says the phase changes as soon as call() begins, the class comment says the setters lock once call() has started, and the field comment promises a default 0 after failure. The note on outId should also say that its 0 is never handed out before a reply has been read. A short comment on call() should tell a caller which failures allow another attempt on the same object and which do not.

A test with a stand-in manager and invocation should pin down four cases. An opening failure leaves a setter usable and a second call() able to succeed, with getId() throwing in between. A failure in invoke() makes the setters, call() and getId() all throw. A failure while reading the reply does the same. A good run returns the replied id, including when that id is 0, and a further call() throws without opening another invocation. It should also check that the invocation is closed in every case where it was opened.

@@ -2,8 +2,10 @@
  * Sends one remote call that creates a supplier record from nineteen values and keeps the integer
  * id the reply returns. The values are names, addresses, the Inn and Kpp strings, bank id and
  * account, headman and bookkeeper names, tax rate, type and contract settings. Callers set the
- * fields, run call() once, then read getId(). The invoked flag moves the object from the setting
- * phase to the reading phase as soon as call() begins.
+ * fields, run call() once, then read getId(). The invoked flag ends the setting phase when the
+ * request is handed over for execution, and the completed flag opens the reading phase when the id
+ * has been read from the reply. A call() that fails between the two leaves the object in neither
+ * phase: the supplier may or may not exist, and its id is unknown.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -12,16 +14,25 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 /**
- * Single-use: once call() has started, every setter throws IllegalStateException.
+ * Single-use: once call() has handed the request over, every setter and any further call() throw
+ * IllegalStateException, whether or not the request succeeded. A call() that fails earlier than
+ * that has created nothing, so the values can still be changed and call() can be run again.
  */
 public class UrfaAddSupplier implements TelSupplierAddEditIter {
 	private UrfaManager manager;
 
 	/**
-	 * Set before the invocation is opened, so a failed call() still locks the setters and lets
-	 * getId() return the default 0.
+	 * Set immediately before the request is handed over for execution. From then on the supplier
+	 * may exist on the server, so the setters are locked and call() refuses to run again. A failure
+	 * to open or fill the invocation leaves it false.
 	 */
 	private boolean invoked = false;
+
+	/**
+	 * Set once the id has been read from the reply. While invoked is true and this is false, the
+	 * request has failed or is still running, and there is no id to return.
+	 */
+	private boolean completed = false;
 
 	private String inName;
 	private String inShortName;
@@ -52,7 +63,8 @@
 	private int inType;
 	
 	/**
-	 * Id taken from the reply; it stays 0 until call() has read it.
+	 * Id taken from the reply; it stays 0 until call() has read it. That 0 is not an id, so getId()
+	 * returns this field only when completed is true.
 	 */
 	private int outId;
 
@@ -60,8 +72,20 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Creates the supplier and keeps its id for getId().
+	 *
+	 * If this fails before the request is handed over, the object stays in the setting phase and
+	 * call() can be run again. If it fails later, the server may already have created the supplier,
+	 * so the same object can not send the request a second time.
+	 *
+	 * @throws UrfaException if the remote call fails
+	 * @throws IllegalStateException if the request has already been handed over once
+	 */
 	public void call() throws UrfaException {
-		invoked = true;
+		if (invoked) {
+			throw new IllegalStateException("Already invoked");
+		}
 
 		// 32838 selects the remote function, and the finally block releases the invocation however
 		// call() exits.
@@ -91,10 +115,15 @@
 			invocation.putString(inServicePlace);
 			invocation.putString(inNumberFormat);
 
+			// Set before invoke() and not after it: when invoke() throws, the server may still have
+			// created the supplier, and a repeated request could create a second one.
+			invoked = true;
 			invocation.invoke();
-			// Read only after invoke() returns. If invoke() throws, outId keeps 0 while invoked is
-			// already true.
+
+			// Read only after invoke() returns. If either step throws, completed stays false and
+			// getId() reports the failure. Once the id is here, a failing close() does not lose it.
 			outId = invocation.getInt();
+			completed = true;
 
 		} finally {
 			invocation.close();
@@ -235,13 +264,19 @@
 	}
 	
 	/**
-	 * Before call() this throws IllegalStateException rather than returning the default 0.
+	 * Returns the id of the created supplier exactly as the reply gave it.
+	 *
+	 * @throws IllegalStateException if no request has been handed over yet, or if one has been but
+	 *         no id could be read from its reply; the default 0 is never returned in their place
 	 */
 	public int getId() {
-		if(invoked){
-			return outId;
-		} else
+		if (!invoked) {
 			throw new IllegalStateException("Didn't invoke");
+		}
+		if (!completed) {
+			throw new IllegalStateException("Invocation failed, supplier id is unknown");
+		}
+		return outId;
 	}
 
 }
